When a script calls beginSignature() outside a form, the function prepares a localized system error 8030 carrying the function name. That error never reaches the script as raised: the function catches it itself and puts it inside a second script error. Whoever handles or displays it has to dig through an extra layer to find the text meant for them.

The script should receive the 8030 error directly. The same goes for any other failure inside the call that is already a script error. Failures of any other type should still arrive as a script error that carries the failure.

The check for a form environment sits inside a try block, and its failure branch ends with a throw of a PnutsException built from the localized text. The block's only handler is for Exception, and it throws a new PnutsException around whatever it receives. PnutsException is caught there too, and the handler's own comment admits as much. So the one error this function words with care is the one it then hides.

Take a call from an environment that is not a FormEnvironment, and suppose for illustration that the text behind 8030 is "{0} needs a form". Today the formatted message is "beginSignature needs a form", a PnutsException is created with it, and the handler then creates a second PnutsException holding the first. The script gets the second. How its message reads depends on the library, but the object is certainly not the one raised, and its direct content is another script error instead of a real cause.

With the new lines the same call creates the same PnutsException with "beginSignature needs a form", and a handler for that type rethrows it untouched. The script gets one error whose message is the localized text itself. The code 8030, the single parameter and the formatting stay as they are; only the extra layer goes.

A second example shows what must not move. If looking up the message fails with, say, a NullPointerException, the handler for Exception wraps it in a PnutsException today. It still does so afterwards, because that exception is not a PnutsException and falls through to the general handler. I therefore keep that handler and only correct its comment, which would otherwise be false.

I considered throwing the 8030 error after the try block instead, so that the handler never meets it. That would mean carrying the message or a flag out of the block and deciding again afterwards whether to go on to the signature. It would also leave any script error raised by a helper inside the block wrapped in a second one. A handler placed before the general one states the rule directly: a script error passes, anything else is converted. It has to come first, since the compiler rejects a subclass handler placed after its superclass.

The consequence is that the rule is slightly wider than 8030. If something called within the block raises a PnutsException of its own, that one now arrives unwrapped too. I think this is right, as the same argument applies to it, and the task asks for it. A script that today unwraps one level to reach the inner error would notice the difference; that probably still has to be checked among existing scripts.

I also move the building of the error into a small private method, createNoFormError. The failure branch then reads as a single throw, which makes its relation to the new handler easy to see, and the placeholder empty string for the message disappears. The method declares Exception, because the message lookup keeps its present protection: it is still called from inside the try block, so whatever it throws meets the same handlers as before. The exception object is created one frame deeper, which shows only in its stack trace.

The branch for a real form environment needs no change. Its comment says the signature is deferred to the Swing event thread, and a failure there happens outside this try block, so neither handler ever has a say in it. The function is registered by its name in a list of names, so the class name, the constructor and the usage text have to stay as they are. The class and method documentation say nothing about the form requirement, so I describe there what a script can expect.

A test should call the function in an environment that is not a form and assert that the caught PnutsException carries the formatted 8030 text itself, with no second PnutsException around it. Another should make the message lookup throw an ordinary runtime exception and assert that it still arrives inside a PnutsException. A third can have the lookup raise a PnutsException and check that the very same instance comes out.

@@ -19,6 +19,9 @@
  * <tt>beginSignature()</tt><br>
  * for example:<br>
  * <tt>beginSignature();</tt>
+ * <p>
+ * The function works only inside a form. Called anywhere else, it raises the localized system
+ * error 8030 with the function name, and the script receives that error as it was raised.
  */
 public class beginSignature extends PnutsFunctionEx {
     /**
@@ -28,12 +31,30 @@
         super("beginSignature", new int[]{0}, "beginSignature()");
     }
 
+    /**
+     * Builds the error for a call made outside a form: the localized text of system error 8030,
+     * filled in with the function name.
+     *
+     * @param ctx - context of the calling script
+     * @return the error, ready to be thrown.
+     * @throws Exception if the localized text cannot be obtained.
+     */
+    private PnutsException createNoFormError(Context ctx) throws Exception {
+        DsMessages errorMsgs = getServer(ctx).getMessagesManager().getSystemErrorMessages();
+        Object[] msgParams = new Object[]{"beginSignature"};
+        String errorMsg = MessageFormat.format(errorMsgs.getValue("8030"), msgParams);
+        return new PnutsException(errorMsg, ctx);
+    }
+
 
     /**
      * Execution method of function.
      *
      * @param args - array of arguments
      * @return result object of function operation.
+     * @throws PnutsException if the function is called outside a form, or if the call fails. An
+     *                        error that already is a PnutsException is passed on unchanged, any
+     *                        other exception is wrapped in one.
      */
     @Override
     protected Object exec(Object[] args, Context ctx) {
@@ -49,12 +70,7 @@
             // E-signatures exist only in a form environment; elsewhere a localized system error
             // 8030 is raised with the function name.
             if (!(env instanceof FormEnvironment)) {
-                DsMessages errorMsgs = getServer(ctx).getMessagesManager().getSystemErrorMessages();
-                String errorMsg = "";
-                Object[] msgParams = new Object[1];
-                msgParams[0] = "beginSignature";
-                errorMsg = MessageFormat.format(errorMsgs.getValue("8030"), msgParams);
-                throw new PnutsException(errorMsg, ctx);
+                throw createNoFormError(ctx);
             } else {
                 // Deferred to the Swing event thread, so the signature starts after this call
                 // returns.
@@ -65,8 +81,12 @@
                     }
                 });
             }
+        } catch (PnutsException e) {
+            // Already a script error, such as 8030 above; a second wrapper would only hide its
+            // text from the script.
+            throw e;
         } catch (Exception e) {
-            // Also wraps the PnutsException thrown just above.
+            // Any other failure becomes a script error that carries it.
             throw new PnutsException(e, ctx);
         }
         return null;
